Every shared lambda in StockCountComposables repeats the full `ComposableLambdaKt.composableLambdaInstance(key, false, X.INSTANCE)` call. The only parts that differ are the key and the content. This makes the fifteen declarations noisy. It also leaves the untracked `false` flag open to drifting on one entry. Each declaration should state only its key and content, with the flag set in one place and the same lambdas as before.

Today each of the fifteen static final fields calls `ComposableLambdaKt.composableLambdaInstance` directly. Each passes a distinct integer key, a literal `false` and a content class's `INSTANCE`. The `false` is identical on every line, and so is the fully qualified call. The only information per field is the key and the content object. The header comment already describes the pattern as "a distinct integer key and a false flag". That fixed part is restated fifteen times. Someone adding a sixteenth entry could copy the wrong flag without it standing out. Reading the list to compare keys is also harder than it needs to be, because each line is long.

My plan is a private static helper in the class. It takes the key and the content object and forwards them to `composableLambdaInstance` with `false`. Each field then calls that helper. The block parameter of `composableLambdaInstance` is untyped, so the helper takes `Object`, just as the content singletons are passed now.

I considered a different fix. The header notes that cancelAction and cancelButton both use R.string.cancel, and finishAction and finishActionContent both use stock_count_finish, so those pairs could share one lambda. I am not doing that. The comments only say the same string is rendered. They do not say the content classes are otherwise identical. Collapsing the pairs would also change which key each slot carries. The helper keeps every key, every content object and every field name exactly as they are.

Static initialization is not a concern. The helper is a static method with no state of its own, so calling it from the field initializers works regardless of where it sits in the class. I put it above the fields so the javadoc describing receivers stays directly on deleteAction. Field names and types do not change, so callers see no difference.

Take deleteAction as an example. Today it is `composableLambdaInstance(1828043857, false, DeleteActionContent.INSTANCE)`. With the helper it becomes `shared(1828043857, DeleteActionContent.INSTANCE)`, which makes the identical call. searchIcon likewise keeps key -1713710864 and `SearchIconContent.INSTANCE`. A test should check that every field is non-null. It should also check that repeated reads return the same instance, and that each field still renders what it did before, for example cancelAction and cancelButton both showing the cancel string.

@@ -14,27 +14,34 @@
 
 public final class StockCountComposables {
     /**
+     * Wraps a content singleton as an untracked shared lambda under the given key.
+     */
+    private static ComposableLambda shared(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    /**
      * deleteAction, cancelAction, finishAction, fillSystemAction, finishActionContent and
      * cancelButton expect a ShapeTransform receiver; noProducts and spacer expect a
      * SpringSpecProvider; the rest take only the Composer and flags.
      */
-    public static final ComposableLambda deleteAction = ComposableLambdaKt.composableLambdaInstance(1828043857, false, DeleteActionContent.INSTANCE);
-    public static final ComposableLambda cancelAction = ComposableLambdaKt.composableLambdaInstance(103435535, false, CancelActionContent.INSTANCE);
-    public static final ComposableLambda deleteTitle = ComposableLambdaKt.composableLambdaInstance(874707562, false, DeleteTitleContent.INSTANCE);
-    public static final ComposableLambda deleteBody = ComposableLambdaKt.composableLambdaInstance(12403401, false, DeleteBodyContent.INSTANCE);
-    public static final ComposableLambda finishAction = ComposableLambdaKt.composableLambdaInstance(1638289304, false, FinishActionContent.INSTANCE);
-    public static final ComposableLambda searchHint = ComposableLambdaKt.composableLambdaInstance(196815791, false, SearchHintContent.INSTANCE);
+    public static final ComposableLambda deleteAction = shared(1828043857, DeleteActionContent.INSTANCE);
+    public static final ComposableLambda cancelAction = shared(103435535, CancelActionContent.INSTANCE);
+    public static final ComposableLambda deleteTitle = shared(874707562, DeleteTitleContent.INSTANCE);
+    public static final ComposableLambda deleteBody = shared(12403401, DeleteBodyContent.INSTANCE);
+    public static final ComposableLambda finishAction = shared(1638289304, FinishActionContent.INSTANCE);
+    public static final ComposableLambda searchHint = shared(196815791, SearchHintContent.INSTANCE);
     /**
      * searchIcon has the same two-argument shape as searchHint, but draws an icon rather than a
      * string.
      */
-    public static final ComposableLambda searchIcon = ComposableLambdaKt.composableLambdaInstance(-1713710864, false, SearchIconContent.INSTANCE);
-    public static final ComposableLambda noProducts = ComposableLambdaKt.composableLambdaInstance(-2012319933, false, NoProductsContent.INSTANCE);
-    public static final ComposableLambda spacer = ComposableLambdaKt.composableLambdaInstance(804639207, false, SpacerContent.INSTANCE);
-    public static final ComposableLambda countedHint = ComposableLambdaKt.composableLambdaInstance(-449908239, false, CountedHintContent.INSTANCE);
-    public static final ComposableLambda fillSystemAction = ComposableLambdaKt.composableLambdaInstance(1650583120, false, FillSystemContent.INSTANCE);
-    public static final ComposableLambda finishActionContent = ComposableLambdaKt.composableLambdaInstance(-2004125061, false, FinishContent.INSTANCE);
-    public static final ComposableLambda cancelButton = ComposableLambdaKt.composableLambdaInstance(566233913, false, CancelContent.INSTANCE);
-    public static final ComposableLambda finishTitle = ComposableLambdaKt.composableLambdaInstance(1337505940, false, FinishTitleContent.INSTANCE);
-    public static final ComposableLambda noteHint = ComposableLambdaKt.composableLambdaInstance(-1798200540, false, NoteHintContent.INSTANCE);
+    public static final ComposableLambda searchIcon = shared(-1713710864, SearchIconContent.INSTANCE);
+    public static final ComposableLambda noProducts = shared(-2012319933, NoProductsContent.INSTANCE);
+    public static final ComposableLambda spacer = shared(804639207, SpacerContent.INSTANCE);
+    public static final ComposableLambda countedHint = shared(-449908239, CountedHintContent.INSTANCE);
+    public static final ComposableLambda fillSystemAction = shared(1650583120, FillSystemContent.INSTANCE);
+    public static final ComposableLambda finishActionContent = shared(-2004125061, FinishContent.INSTANCE);
+    public static final ComposableLambda cancelButton = shared(566233913, CancelContent.INSTANCE);
+    public static final ComposableLambda finishTitle = shared(1337505940, FinishTitleContent.INSTANCE);
+    public static final ComposableLambda noteHint = shared(-1798200540, NoteHintContent.INSTANCE);
 }
